The deep-link router never says whether a link actually led anywhere. When an H5 page asks to open a link, it is always told "openPage success!", even if the scheme is unknown, a third-party type is not supported, or no page exists at that path. Some malformed links are worse: a link such as fnyxs:home, or one with no page path, makes the router throw instead of declining. Routing should decline such links quietly and report the outcome to callers that care. An H5 page that asks for a link that cannot be opened should get a failure answer.

Today every `route` overload returns void. `route(String url)` opens http and https links in WebActivity. For the fnyxs and demoapp schemes it parks fnLogin=1 links behind the login and sends everything else through a switch on the path. The bridge overload calls `route(url)` and then always builds a `WebActivity.Bridge` answer with `success(true)` and "openPage success!". Nothing in between can tell the bridge that routing went nowhere, so the H5 page always believes its openPage request worked.

There are several quiet dead ends. An unknown scheme just returns. `/thirdPart/custom` with any `type` other than manorGame falls through to `break` without opening anything. `/thirdPart/wechatMiniProgram` hands `extras.getString("userName")` to `JumpUtils.toMiniProgram` even when that value is null, and with no user name there is no mini program to open. The default branch passes any path at all to ARouter and ignores whether ARouter knows a page there.

Two malformed inputs do not even fail quietly. For an opaque link such as fnyxs:home, `Uri.parse` gives a non-hierarchical Uri. On Android, `getQueryParameter` and `getQueryParameterNames` throw for such a Uri, and the fnLogin check calls the first of them before anything else. For fnyxs://meldebex the path is the empty string, so the default branch builds an ARouter postcard for "". ARouter probably rejects an empty path, or one without a group segment, with an exception. Both links can reach the router from server-driven banners or from an H5 page, so a bad link takes down the caller instead of being declined.

I want `route(String)` to return a boolean: true when the link opened its page, started the work that opens it, or is waiting for a login; false when it leads nowhere. I choose a plain boolean over a richer result type because every existing caller passes a link and ignores the outcome. Changing void to boolean keeps all of them compiling, the Java ones and the Kotlin cash-detail screen alike, since an ignored return value is fine in both languages. `route(ArouteBean)` gets the same return and becomes `bean != null && route(bean.getRoute())`. The bridge overload then answers `success(routed)`, keeping "openPage success!" for the success case and sending "openPage failed!" otherwise. The JSON shape of the answer is unchanged; only the success flag and the message now reflect what happened.

Each branch decides its own outcome. The http branch and every known page case return true right after `start`. The unknown-scheme exit returns false. I place a new `uri.isHierarchical()` check right after the scheme test and before the fnLogin check, because that check is the first call that throws on an opaque Uri. The fnLogin branch returns true. The link is not lost: it sits in `interceptUrl`, the login page opens, and the home page follows the link afterwards. A false here would make an H5 page report an error while the app is visibly moving to the login page.

In `/thirdPart/custom`, manorGame returns true once `openManorGame()` has started the request. The signed-in address comes back asynchronously, so true means the work has started, not that the game page is open yet. Other types return false. For the mini program case, I read `userName` first and return false if it is empty, then go on as before. I pass the local variable into `JumpUtils.toMiniProgram` so the value is read once. The helper probably does not report whether WeChat actually opened, so after the call I return true, as for the other started actions. The `miniprogramType` parsing stays exactly as it is.

The default branch is the only place where the answer depends on another library. I first require at least two path segments, because the class documentation describes these links as /<group>/<page>, and a shorter path names no page that ARouter could resolve. The check uses `uri.getPathSegments()`, which ignores the leading slash, so "/mall/detail" counts as two segments and "" or "/mall" does not. I use `&&` so that `navigate` runs only when the shape is right. That keeps the ARouter exception for empty or group-less paths out of reach.

Inside a new private `navigate` helper I call `navigation(context, callback)` with a `NavCallback` that sets a flag in `onLost`. ARouter reports a missing route to the callback while completing the postcard, before `navigation` returns, so the flag is settled by the time I read it. `onArrival` is the abstract method `NavCallback` requires, and I leave it empty. I cannot use the return value of `navigation` instead, because for activity routes it is null whether or not the page exists. This needs two imports, `Postcard` and `NavCallback`, both from the ARouter library the file already uses.

Passing a callback has one side effect. ARouter hands a missing route to the callback instead of a global degrade service. The app probably registers no such service, but that still has to be checked. If one exists, its fallback page would stop appearing for unknown paths. In debug builds ARouter still shows its own no-route toast either way.

Returning from every case instead of using `break` means the switch, which has a default label, can no longer complete normally. The method therefore needs no trailing return, and the compiler checks that every path returns a value. The existing `Class<?> page` and `String type` declarations stay inside the switch block, and the new `userName` declaration sits beside them without clashing.

Some examples. For fnyxs://meldebex/thirdPart/custom?type=foo, the present code opens nothing and the H5 page hears success=true with "openPage success!". The new code returns false and the page hears success=false with "openPage failed!". For fnyxs:home, the present code throws from `getQueryParameter("fnLogin")`; the new code returns false at the hierarchy check and the bridge answers a failure. For demoapp://shop/mall/detail?id=1 where ARouter has a page, both versions open it with `id` as a String extra, and the new code returns true. If ARouter has no such page, the new code returns false. For https://example.org/a, both versions open WebActivity and the new code returns true.

The class comment gains a sentence saying that each route call reports whether the link led anywhere and that an unsuccessful openPage request gets a failure answer. The bridge overload's comment changes to say it answers whether the link could be followed. `route(String)` gets documentation that spells out true and false. `interceptUrl` and its handling are untouched, so the login screens and the home page that clear or follow it behave as before.

A test should pin down several things. An empty string, an unknown scheme, an opaque fnyxs link, a path with fewer than two segments, a custom link with an unsupported type, and a mini program link without userName should all return false, and none of them should throw. An fnLogin=1 link without a login should return true and leave the link in `interceptUrl`. A known page path should return true. A null `ArouteBean` should return false. On the bridge side, the answer for a JSON request whose "url" is empty should carry success=false.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.ixrito.com.app.MainActivityFN;
@@ -37,21 +39,27 @@
  * </ul>
  * A link with fnLogin=1 opened without a login is kept in {@link #interceptUrl} and the login
  * page opens; the home page follows the link after the login.
+ * <p>
+ * Every route call tells whether the link led anywhere, and an H5 page's openPage request is
+ * answered with a failure when it did not.
  */
 public class ArouteUtils {
 
     /** The link that waits for a login, or null. */
     public static String interceptUrl;
 
-    public static void route(ArouteBean bean) {
-        if (bean != null) {
-            route(bean.getRoute());
-        }
+    /**
+     * Follows the bean's link.
+     *
+     * @return whether the link led anywhere, as {@link #route(String)} tells; false for no bean
+     */
+    public static boolean route(ArouteBean bean) {
+        return bean != null && route(bean.getRoute());
     }
 
     /**
      * Routes an H5 page's openPage request (a link, or JSON with the link under "url") and answers
-     * the page.
+     * the page whether the link could be followed.
      */
     public static void route(String data, CallBackFunction function) {
         String url = data;
@@ -62,13 +70,22 @@
                 e.printStackTrace();
             }
         }
-        route(url);
-        WebActivity.Bridge.Builder().success(true).msg("openPage success!").function(function).build();
-    }
-
-    public static void route(String url) {
+        boolean routed = route(url);
+        WebActivity.Bridge.Builder().success(routed)
+                .msg(routed ? "openPage success!" : "openPage failed!")
+                .function(function).build();
+    }
+
+    /**
+     * Follows a link.
+     *
+     * @return true when the link opened its page, started the work that opens it, or waits for a
+     * login; false when the link is empty, has a scheme or a page the app does not know, or lacks
+     * what its page needs
+     */
+    public static boolean route(String url) {
         if (Util.isEmpty(url)) {
-            return;
+            return false;
         }
         url = url.trim();
         Uri uri = Uri.parse(url);
@@ -76,15 +93,20 @@
         Context context = context();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             start(context, new Intent(context, WebActivity.class).putExtra("url", url));
-            return;
+            return true;
         }
         if (!"fnyxs".equals(scheme) && !"demoapp".equals(scheme)) {
-            return;
+            return false;
+        }
+        if (!uri.isHierarchical()) {
+            // A link such as fnyxs:home has no path or query to read; asking for them throws.
+            return false;
         }
         if ("1".equals(uri.getQueryParameter("fnLogin")) && !OtherUtils.hasLogin()) {
             interceptUrl = url;
             BusinessUtil.gotoLogin(context);
-            return;
+            // The link is not lost: the home page follows it after the login.
+            return true;
         }
         Bundle extras = new Bundle();
         for (String name : uri.getQueryParameterNames()) {
@@ -98,27 +120,34 @@
                     extras.putString("toIndex", extras.getString("tab"));
                 }
                 start(context, new Intent(context, MainActivityFN.class).putExtras(extras));
-                break;
+                return true;
             case "/mine/orderList":
                 Class<?> page = "1".equals(extras.getString("orderChannel"))
                         ? PrivilegeOrderActivity.class : OrderActivity.class;
                 start(context, new Intent(context, page).putExtras(extras));
-                break;
+                return true;
             case "/mine/inviteFriends":
                 start(context, new Intent(context, InviteActivity.class).putExtras(extras));
-                break;
+                return true;
             case "/coupon/useCoupon365List":
                 start(context, new Intent(context, CouponUseActivity.class).putExtras(extras));
-                break;
+                return true;
             case "/goods/cpsList":
                 start(context, new Intent(context, TBCPSActivity.class).putExtras(extras));
-                break;
+                return true;
             case "/thirdPart/custom":
                 if ("manorGame".equals(extras.getString("type"))) {
+                    // The game page opens once the server sends its signed-in address.
                     openManorGame();
-                }
-                break;
+                    return true;
+                }
+                return false;
             case "/thirdPart/wechatMiniProgram":
+                String userName = extras.getString("userName");
+                if (Util.isEmpty(userName)) {
+                    // A mini program is opened by its user name; without one there is nothing to open.
+                    return false;
+                }
                 String type = extras.getString("miniprogramType");
                 int miniType;
                 try {
@@ -127,13 +156,34 @@
                     miniType = 0;
                 }
                 JumpUtils.toMiniProgram(WXAPIFactory.createWXAPI(context, WXUtils.APP_ID),
-                        extras.getString("userName"), extras.getString("path"),
+                        userName, extras.getString("path"),
                         miniType);
-                break;
+                return true;
             default:
-                ARouter.getInstance().build(path).with(extras).navigation(context);
-                break;
-        }
+                // ARouter reads /<group>/<page>; a shorter path names no page.
+                return uri.getPathSegments().size() >= 2 && navigate(context, path, extras);
+        }
+    }
+
+    /**
+     * Opens the page that ARouter keeps at path.
+     *
+     * @return false when ARouter knows no page there
+     */
+    private static boolean navigate(Context context, String path, Bundle extras) {
+        // ARouter reports a missing route to the callback before navigation returns.
+        final boolean[] lost = {false};
+        ARouter.getInstance().build(path).with(extras).navigation(context, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                lost[0] = true;
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        });
+        return !lost[0];
     }
 
     /** The manor game is an H5 game whose signed-in address the server makes. */
